Parsing the reply to a single-operation call repeats the same construction four times in a nested else chain, once each for add, del, clear and merge. Only the block key and the opType differ. Flatten this so a new operation cannot be wired inconsistently, while keeping the current results and lookup order.

parseOpResult looks for an "add" block in the response. If it is absent, it falls into an else and looks for "del", then "clear" inside another else, then "merge" inside a third. Every branch builds a QidanOpResult in exactly the same way. It sets an opType (1, 2, 3 or 5), reads "code" and "data" with an empty-string default, and returns. The only real information is the pairing of key and opType. It is buried in four copies of the same six lines, each nested one level deeper and with indentation that drifts between spaces and tabs. Adding another operation would mean one more nesting level and one more copy, and a mismatched opType would be easy to miss.

I want to state the key/opType pairing once, in two parallel local arrays in lookup order, and walk them with a single loop that returns on the first block found. I also considered keeping the nesting and extracting a small builder that takes the block and the opType. That removes the repeated assignments but keeps the else ladder, which is the awkward part. A table plus a loop removes both, and it keeps everything inside the method, with no new members on the task.

The behaviour has to stay identical. The order is still add, del, clear, merge, so a response holding both "add" and "del" still yields opType 1. When no key matches, the loop finishes and the existing trailing return null still applies. The null guard on response at the top is untouched, and the method's doc comment stays accurate. The arrays must stay the same length and in step. A test should cover each of the four keys on its own, a response holding two keys, and a response with none.

Take a response containing only "del": {"code":"A00000"}. Today the add lookup fails and the else reaches the del branch, giving opType 2, code "A00000" and data "". With the loop, index 0 ("add") finds nothing and index 1 ("del") matches, giving the same opType 2, "A00000" and "". A response with only "list" gives null in both versions, so paras still falls back to parseList.

@@ -160,41 +160,19 @@
 	private QidanOpResult parseOpResult(JSONObject response){
 		if(response == null)
 			return null;
-		JSONObject block = readObj(response,"add");
-        if(block != null){
-        	QidanOpResult result = new QidanOpResult();
-        	result.opType = 1;
-        	result.code = readString(block,"code","");
-        	result.data = readString(block,"data","");
-        	return result;
-        }else{//取消订阅
-        	block = readObj(response,"del");
-        	if(block != null){
-        		QidanOpResult result = new QidanOpResult();
-        		result.opType = 2;
-        		result.code = readString(block,"code","");
-        		result.data = readString(block,"data","");
-        		return result;
-          	}else{
-          		block = readObj(response,"clear");
-          		if(block != null){
-          			QidanOpResult result = new QidanOpResult();
-          			result.opType = 3;
-          			result.code = readString(block,"code","");
-          			result.data = readString(block,"data","");
-          			return result;
-            	}else {
-            		block = readObj(response,"merge");
-            		if(block != null){
-            			QidanOpResult result = new QidanOpResult();
-            			result.opType = 5;
-            			result.code = readString(block,"code","");
-            			result.data = readString(block,"data","");
-            			return result;
-            		}
-            	}
-          	}
-        }
+		// Block keys in lookup order, paired by index with the opType they produce.
+		String[] keys = {"add","del","clear","merge"};
+		int[] opTypes = {1,2,3,5};
+		for(int i = 0; i < keys.length; i++){
+			JSONObject block = readObj(response,keys[i]);
+			if(block != null){
+				QidanOpResult result = new QidanOpResult();
+				result.opType = opTypes[i];
+				result.code = readString(block,"code","");
+				result.data = readString(block,"data","");
+				return result;
+			}
+		}
         return null;	
 	}
 
